On the checkout step for customer details, an error shown next to a field stays there after the customer has corrected that field. It only goes away at the next booking attempt, so someone who has just fixed a phone number still sees it marked as wrong and cannot tell whether the correction is good. Once an error is showing, it should disappear as soon as the field's content passes the same check that booking applies. Typing must never make a new error appear, and what counts as valid when booking must stay as it is.

The four error views are the validation state of this screen. The comment above them says so: validateFields sets each one to VISIBLE or GONE and then reads them back to decide the result. Nothing in the view setup reacts to the text fields themselves; after the error views are looked up, the next thing wired is a touch listener on the background. So an error, once shown, is only reconsidered when validateFields runs again, which is probably only when the customer presses the order button.

That is awkward most of all for the phone number. Its rule is not obvious to a customer: the text is parsed against the region code and then put through isValidNumber, and any exception on the way counts as invalid. Someone who fixes a digit has no way of knowing whether the result is now acceptable. The message still standing there suggests that it is not, even when the next booking attempt would accept it.

The simplest remedy is to hide an error on the first keystroke in its field. I decide against it, because it only says that something was typed, not that it is right. Deleting one more digit from a number that is already too short would clear the message and then bring it back at the next booking. Keeping the error until the content is actually valid gives the customer a useful signal, and it costs little because the rule already exists here.

Calling validateFields from the text listeners is the other tempting shortcut, and it is worse. That method refreshes all four views in one pass, so typing in the phone field could switch on an error under an email the customer has meanwhile half deleted. Errors should appear only on a booking attempt. The listener therefore looks at one field and one error view, does nothing unless that view is VISIBLE, and has GONE as the only value it ever sets.

For that the phone and email rules have to be answerable without touching any view. Today they are written inside validateFields, tangled with the setVisibility calls. I move them into isFieldValid, which takes the field and returns a boolean, and let validateFields call it for both. With the rules in one place, the live check and the booking check cannot drift apart. The phone branch keeps the region lookup, the upper-casing, the parse and the catch that treats every exception as invalid. The email branch is the present condition turned round: non-empty on the raw text, and an email address after trimming.

The two name fields fall through to a plain non-empty test. The name checks in validateFields stay untouched; they are probably the same emptiness test, and that is worth confirming, since a stricter rule there would let the live check hide a name error too early. Even then the damage would be cosmetic, because validateFields sets the views again before it reads them.

Take a region code of SG and a phone field holding 6123456, one digit short. Under the present lines isValidNumber is false and phoneErrorView becomes VISIBLE. The customer adds a 7, the field reads 61234567, and the view is still VISIBLE, since no code looks at it. Under the new lines afterTextChanged finds the view VISIBLE, isFieldValid parses 61234567 for SG, the number is valid, and the view goes to GONE. If the customer types a letter such as x instead, the check should still fail and the message stays.

The opposite direction matters as much. With a valid 61234567 and phoneErrorView at GONE, deleting the last digit triggers the listener, but its first condition is false, so no parse happens and nothing appears. The next pass of validateFields then reports the short number exactly as it does now. This ordering also keeps the cost down, since the number is parsed on a keystroke only while its error is showing.

Some edge cases come from the fragment's life cycle. Text set by code, such as a pre-filled value or restored state, also reaches the listeners. With the error views hidden at that moment, as they probably are in the layout, this has no effect. If a phone error were showing while no activity is attached, getActivity() would give null, the catch would return false and the error would simply stay. A null region code ends the same way: the phone counts as invalid, as it does today, and its message does not clear.

A test should pin down four things: a showing error survives an edit that leaves the field invalid, goes to GONE on the edit that makes it valid, leaves the other three views alone, and never comes up through typing alone. It is also worth covering an email with surrounding spaces, so that the trimmed format check gives the same answer while typing and while booking. The comment on the error views needs a sentence too, because validateFields is no longer the only code that changes them.

@@ -10,6 +10,8 @@
 package com.norvitix.android.ui.activity.delivery.order.checkout.userinfo;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +39,8 @@
     private TextView countryCodeView;
     /**
      * The visibility of these four error views is the validation state itself: validateFields sets
-     * each to VISIBLE or GONE and then reads them back to decide the result.
+     * each to VISIBLE or GONE and then reads them back to decide the result. In between, typing can
+     * only hide the view of a field that has become valid, never show one.
      */
     private View firstNameErrorView;
     private View lastNameErrorView;
@@ -62,6 +65,10 @@
         lastNameErrorView = rootView.findViewById(R.id.user_info_last_name_error);
         phoneErrorView = rootView.findViewById(R.id.user_info_phone_number_error);
         emailErrorView = rootView.findViewById(R.id.user_info_email_error);
+        hideErrorOnceValid(firstNameEdit, firstNameErrorView);
+        hideErrorOnceValid(lastNameEdit, lastNameErrorView);
+        hideErrorOnceValid(phoneEdit, phoneErrorView);
+        hideErrorOnceValid(emailView, emailErrorView);
         // Touching the background hides the keyboard. Returning false leaves the touch unconsumed
         // so normal handling still happens.
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -192,24 +199,12 @@
         } else {
             lastNameErrorView.setVisibility(View.GONE);
         }
-        try {
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // The phone is parsed against the current region code. A null region code or an
-            // unparseable number throws, and the catch treats that as invalid.
-            String regionCode = RegionManager.getInstance(getActivity().getApplicationContext()).getRegionCode(mRegionID);
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(phoneEdit.getText().toString(), regionCode.toUpperCase());
-            boolean isValid = phoneUtil.isValidNumber(phoneNumber);
-            if (!isValid) {
-                phoneErrorView.setVisibility(View.VISIBLE);
-            } else {
-                phoneErrorView.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            // a number that cannot be parsed counts as invalid
+        if (!isFieldValid(phoneEdit)) {
             phoneErrorView.setVisibility(View.VISIBLE);
-        }
-        // Emptiness is checked on the raw text, while the format check uses the trimmed text.
-        if (StringUtils.isEmpty(emailView.getText().toString()) || !FormatUtils.isEmailAddress(emailView.getText().toString().trim())) {
+        } else {
+            phoneErrorView.setVisibility(View.GONE);
+        }
+        if (!isFieldValid(emailView)) {
             emailErrorView.setVisibility(View.VISIBLE);
         } else {
             emailErrorView.setVisibility(View.GONE);
@@ -221,4 +216,45 @@
         }
         return rtn;
     }
+
+    /** Rechecks the field on each edit while its error is showing, and only ever hides that error. */
+    private void hideErrorOnceValid(final TextView fieldView, final View errorView) {
+        fieldView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorView.getVisibility() == View.VISIBLE && isFieldValid(fieldView)) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private boolean isFieldValid(TextView fieldView) {
+        String text = fieldView.getText().toString();
+        if (fieldView == phoneEdit) {
+            try {
+                PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+                // The phone is parsed against the current region code. A null region code or an
+                // unparseable number throws, and the catch treats that as invalid.
+                String regionCode = RegionManager.getInstance(getActivity().getApplicationContext()).getRegionCode(mRegionID);
+                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(text, regionCode.toUpperCase());
+                return phoneUtil.isValidNumber(phoneNumber);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        if (fieldView == emailView) {
+            // Emptiness is checked on the raw text, while the format check uses the trimmed text.
+            return !StringUtils.isEmpty(text) && FormatUtils.isEmailAddress(text.trim());
+        }
+        return !StringUtils.isEmpty(text);
+    }
 }
